When the ringer is silenced and the only output is a Bluetooth headset-profile device, the service starts SCO, waits up to two seconds, and then speaks on the voice-call stream whether or not the link came up. If the device cannot open SCO outside a call, the link reports an error, or it never connects, the phrase probably comes out of the earpiece instead of the headset. An error also does not end the wait early. If the link drops partway through, speech carries on. In that route, speech should happen only over a connected link, end promptly when the link fails, and stop if the link drops.

The voice-call branch of onHandleIntent is taken only when the ringer is not normal, there is no wired or A2DP output, and a headset-profile device reports connected. In that case the service sets the stream to STREAM_VOICE_CALL and registers a ScoStateReceiver. It takes the single permit of a fresh scoDoneSemaphore, calls setBluetoothScoOn(true) and startBluetoothSco(), and then calls tryAcquire for two seconds. The inline comment says so plainly: on timeout speech still goes ahead, because the result is never looked at. After the wait it nulls the semaphore, unregisters the receiver and speaks. Only once speakUtterance returns does it turn SCO off again.

That leaves three gaps. First, nothing checks whether SCO can be opened at all outside a call. On a device where isBluetoothScoAvailableOffCall() is false, startBluetoothSco does nothing useful. The worker still waits the full two seconds and then speaks on the voice-call stream with no headset link, which probably routes the phrase to the earpiece while the user has silenced the phone. Second, the receiver only reacts to SCO_AUDIO_STATE_CONNECTED. A broadcast reporting an error, or a drop back to disconnected after connecting, is ignored. The worker sleeps out the timeout and then speaks anyway. Third, the receiver is unregistered before speakUtterance, so if the headset goes away mid-utterance nothing notices and the remaining speech plays on the voice-call stream without the link.

There is a quieter problem in the receiver too. ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so registering the receiver immediately delivers whatever state was last broadcast. That state may be a CONNECTED from some earlier session, and it says nothing about the attempt just started. Today a stale CONNECTED would cut the wait short before the link is really up. Once the worker starts trusting the receiver's verdict, this matters more, so the receiver should ignore the initial sticky delivery. isInitialStickyBroadcast() on BroadcastReceiver tells me exactly that.

The fix I want keeps the existing one-permit pattern but adds a verdict beside it. A volatile scoConnected flag is cleared by the worker just before the receiver is created. The receiver sets it when the link reports connected and clears it again if the link later reports disconnected. After the wait, the worker speaks only if the flag is true. If it is false, the worker unregisters the receiver, turns SCO off with setBluetoothScoOn(false) and stopBluetoothSco(), and returns without speaking. This is the same cleanup the success path already does after speaking. Checking the tryAcquire result instead would be tempting, but that conflates two things. An error broadcast should wake the worker early, which means releasing the semaphore, and yet it must not count as success. So the permit means "stop waiting" and the flag means "the link is up".

I considered falling back to STREAM_MUSIC when SCO fails, since the else branch already does that. I rejected it. This branch is only reached when the ringer is silenced and no wired or A2DP output exists, so the music stream would most likely go to the loudspeaker of a phone the user has muted. Staying quiet is the right failure. The same reasoning covers the up-front availability check. When SCO is not available off call, the service logs it and returns before registering anything or touching SCO at all.

In the receiver, a switch on the state tracks the sequence of states. CONNECTING sets a per-receiver sawConnecting flag. CONNECTED sets scoConnected and wakes the worker. ERROR wakes the worker without setting the flag. DISCONNECTED does one of two things. If scoConnected was true, the link dropped after coming up, so the receiver clears the flag and calls stopSpeaking, which stops the engine and releases the utterance wait. If the link was only connecting, the attempt failed and the worker is woken early. A DISCONNECTED with neither flag set is left alone, because it does not say anything about this attempt. The receiver is created fresh for each intent, so an instance field is enough for sawConnecting. The missing-extra default becomes SCO_AUDIO_STATE_ERROR rather than 0, so a malformed broadcast ends the wait early without ever counting as connected. The comment about the default is mended to say that.

The old release did a check-then-use on the scoDoneSemaphore field, which the worker may null concurrently. I am moving the release into a small helper that reads the field once into a local. This is the same approach releaseUtterance already takes. I am also marking scoDoneSemaphore volatile, because it is written on the worker thread and read on the main thread where broadcasts arrive. The comment on the field says why.

Keeping the receiver registered across speakUtterance changes the teardown order. The service itself causes a disconnect when it stops SCO after speaking. That disconnect must not reach the receiver, or the receiver would call stopSpeaking for nothing. So the receiver is unregistered first and SCO is turned off after. Stopping an idle engine would do no harm anyway, because stopSpeaking does nothing unless isSpeaking() is true. The comment that used to explain nulling before unregistering becomes false, so it now says the semaphore is nulled so late broadcasts release nothing, while the receiver stays registered to catch a drop. The class comment at the top gets a clause saying that headset-profile speech needs the link and stops when it drops.

Here are two concrete cases. Take a headset whose link never connects. Today the worker waits two seconds, the tryAcquire result is thrown away, and speakUtterance plays the phrase on STREAM_VOICE_CALL. With the change, the same two-second wait ends, scoConnected is still false, SCO is stopped and nothing is spoken. Now take a link that goes CONNECTING and then ERROR. Today only CONNECTED counts, so the worker again sits out the full two seconds and then speaks. With the change, the ERROR releases the semaphore at once, the worker finds scoConnected false, and it cleans up and returns.

Some edge cases remain. If CONNECTED arrives just after the timeout but before the flag is read, the worker sees true and speaks, and that is correct because the link is up. A drop in the short window between the wait and the speak call sets the flag false while the engine is idle, so stopSpeaking does nothing and the phrase still starts. I accept that narrow window rather than adding another lock. Nothing changes outside this branch: the music-stream path, the call-state and ringer watchers, and the wake-lock handling that other classes call through holdWakeLock stay as they are.

A test should drive the receiver with synthetic intents. An initial sticky CONNECTED must neither set scoConnected nor release. CONNECTED after registration must set it and release. CONNECTING followed by DISCONNECTED must release without setting it. ERROR must release without setting it. DISCONNECTED after CONNECTED must clear the flag and call stopSpeaking. At the service level, a test with isBluetoothScoAvailableOffCall() returning false should show that startBluetoothSco is never called and speak is never reached.

@@ -1,7 +1,9 @@
 /*
  * Speaks the phrase carried by each intent on the IntentService worker thread, after an optional
  * delay, once the text-to-speech engine has finished starting, and only when no call is active and
- * either the ringer is normal or speech through a connected headset is allowed. onCreate takes a
+ * either the ringer is normal or speech through a connected headset is allowed; speech meant for a
+ * headset-profile device is dropped unless its SCO link connects, and stops if the link drops.
+ * onCreate takes a
  * shared wake lock, holds initDoneSemaphore until onInit gives it back, and registers ringer-mode,
  * speech-disabled and call-state watchers that stop speech. Each wait is built the same way: a
  * one-permit semaphore is taken first, then acquired again with a timeout, so a callback on
@@ -91,9 +93,14 @@
 
     /**
      * Non-null only while waiting for the SCO link, which is what ScoStateReceiver checks before
-     * releasing.
-     */
-    private Semaphore scoDoneSemaphore;
+     * releasing. Volatile since the receiver runs on the main thread.
+     */
+    private volatile Semaphore scoDoneSemaphore;
+    /**
+     * Set by ScoStateReceiver once the link reports connected after startBluetoothSco, and
+     * cleared again if it reports disconnected; the worker speaks over SCO only while it is true.
+     */
+    private volatile boolean scoConnected;
 
     public WootSpeechService() {
         super("WootSpeechService");
@@ -163,11 +170,20 @@
         // Chosen only when the ringer is silenced, no wired or A2DP output exists, and a
         // headset-profile device is connected; speech then goes over SCO on the voice-call stream.
         if (!isInternalHeadsetOn && bluetoothHeadsetUnmuted && !ringerNotSilenced) {
+            // Some devices cannot open SCO outside a call; the voice-call stream would then
+            // probably play through the earpiece while the ringer is silenced, so say nothing.
+            if (!audioMgr.isBluetoothScoAvailableOffCall()) {
+                AppLog.log("bluetooth SCO not available off call, not speaking");
+                return;
+            }
+
             params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_VOICE_CALL);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 
+            // Cleared before the receiver exists so only this attempt's broadcasts can set it.
+            scoConnected = false;
             ScoStateReceiver scoReceiver = new ScoStateReceiver();
             registerReceiver(scoReceiver, filter);
 
@@ -185,21 +201,32 @@
             audioMgr.startBluetoothSco();
 
             try {
-                // Waits at most 2 seconds; on timeout speech still goes ahead, since the result is
-                // not checked.
+                // Waits at most 2 seconds; the receiver also wakes this early when the link
+                // reports an error or drops while still connecting.
                 scoDoneSemaphore.tryAcquire(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 AppLog.log("scoDoneSem tryAcquire interrupted");
             }
 
-            // Cleared before unregistering so a broadcast arriving in between finds null and
-            // releases nothing.
+            // Cleared so a late broadcast releases nothing; the receiver stays registered so a
+            // link dropped mid-utterance still stops speech.
             scoDoneSemaphore = null;
+
+            // Without a connected link the voice-call stream would probably play through the
+            // earpiece rather than the headset, so the phrase is dropped instead.
+            if (!scoConnected) {
+                AppLog.log("bluetooth SCO did not connect, not speaking");
+                unregisterReceiver(scoReceiver);
+                audioMgr.setBluetoothScoOn(false);
+                audioMgr.stopBluetoothSco();
+                return;
+            }
+
+            speakUtterance(ttsPhrase, params, "wootSpeech");
+
+            // Reached only after speakUtterance returns, so SCO stays up for the whole utterance.
+            // Unregistered first so the disconnect caused by stopping SCO here stops nothing.
             unregisterReceiver(scoReceiver);
-
-            speakUtterance(ttsPhrase, params, "wootSpeech");
-
-            // Reached only after speakUtterance returns, so SCO stays up for the whole utterance.
             audioMgr.setBluetoothScoOn(false);
             audioMgr.stopBluetoothSco();
         }
@@ -431,14 +458,49 @@
     }
 
     public class ScoStateReceiver extends BroadcastReceiver {
+        // Set once the link reports connecting, so a later disconnect means the attempt failed.
+        private boolean sawConnecting = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which never matches the connected state.
-            int audioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
-
-            if (audioState == AudioManager.SCO_AUDIO_STATE_CONNECTED && scoDoneSemaphore != null) {
-                scoDoneSemaphore.release();
-            }
+            // The sticky broadcast delivered on registering reports an older state, not this
+            // attempt, so it is ignored.
+            if (isInitialStickyBroadcast()) return;
+
+            // A missing extra reads as an error: it ends the wait but never counts as connected.
+            int audioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+
+            switch (audioState) {
+                case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                    sawConnecting = true;
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    scoConnected = true;
+                    releaseScoWait();
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    if (scoConnected) {
+                        // The link dropped after connecting, probably mid-utterance; speech
+                        // would otherwise carry on without the headset.
+                        AppLog.log("bluetooth SCO disconnected, stopping");
+                        scoConnected = false;
+                        stopSpeaking();
+                    }
+                    else if (sawConnecting) {
+                        releaseScoWait();
+                    }
+                    break;
+                case AudioManager.SCO_AUDIO_STATE_ERROR:
+                    releaseScoWait();
+                    break;
+            }
+        }
+
+        // Reads the field once, since the worker may null it at any moment.
+        private void releaseScoWait() {
+            Semaphore scoDone = scoDoneSemaphore;
+            if (scoDone != null) scoDone.release();
         }
     }
 
